The check-in confirmation test spells out the venue name "Iron Works Gym" in three separate places: the venue-name assertion, the share-text check and the check-in row text. If the fixture venue ever changes, they can drift apart. It also repeats the timer lookup three times in a row, and repeats the full row lookup for the check-in row. The off-screen draw at the end is a long one-liner tangled into the assertions. Tidy the test so each of these is stated once, so the scenario reads as a sequence of steps. Every existing check must stay exactly as strict as it is today.

The single test walks the whole check-in flow. It logs in, opens the bookings tab and checks in to the gym floor. It then inspects the confirmation view, waits for the member timer to start and tick, shares the check-in, finishes the activity, and finally expects the bookings pager to jump to the third page and show a row reading "Checked in at Iron Works Gym". It closes by drawing that list into a bitmap so the section header decoration gets exercised.

The assertions are fine, but the test carries a lot of repetition. The venue name is hard-coded in the assertEquals against confirm_venue_name and again in the share-text contains check. It also appears a third time, embedded in the row text "Checked in at Iron Works Gym", which is itself typed out twice for the two shown(...) calls. The timer is read through text(confirmation, R.id.confirm_member_timer) three times across three lines. The draw at the end builds a Canvas over a freshly created bitmap inline, sized from the same view twice. None of this is wrong, but it makes the three literals easy to let drift apart, and it buries the intent of each step.

I want the venue name stated once, as a VENUE_NAME constant, and the row text derived from it as CHECK_IN_ROW_TEXT = "Checked in at " + VENUE_NAME. That keeps the link between the venue shown on the confirmation, the shared text and the list row explicit. The concatenation gives exactly "Checked in at Iron Works Gym", the same string the shown(...) calls use today, so the row lookup matches exactly as before. For the timer, I move the three lines into an awaitRunningTimer helper that reads the value through a small timer(confirmation) accessor. For the list, a checkInRow(pager) helper wraps the shown call, and drawOffscreen(view) holds the bitmap-and-canvas draw.

One alternative the code suggests is a helper for the share step as well. It would have to pass the activity into started(...), whose parameter type comes from the base class and still has to be checked, so I leave those lines inline and only swap the literal for the constant. I also keep the other confirmation assertions (district, code length, course segment, member name, membership) inline. Each appears once, and hiding them behind a helper would only make the test harder to read.

Behaviour must not move. The timer helper keeps both conditions: first the text must start with "Checked in 00:0", then it must differ from the captured first tick. For example, if the view shows "Checked in 00:03", that becomes firstTick, and the second wait passes once it reads "Checked in 00:04". That holds with the inline lines and with the helper, because timer(confirmation) returns exactly what text(confirmation, R.id.confirm_member_timer) returned. The row wait still polls until the lookup is non-null. The draw still goes through getParent().getParent() of the same row, cast to View, and uses a bitmap of the view's width and height in ARGB_8888.

Some typing details need checking. The result of shown(...) already has getParent() called on it, so it is probably a View or a subclass, and checkInRow can return View. text, shown and await come from BookingsTestBase and are probably usable from instance helpers, so I keep the new helpers as instance methods, except drawOffscreen, which only touches Android graphics classes. The lambdas capture method parameters and a local that are never reassigned, so they stay effectively final. No new imports are needed, since Canvas, Bitmap, View and ViewPager are already imported. The SectionHeaderDecoration comment stays directly above the draw call it describes.

This work adds no new cases and loosens none. The same waits, equality checks, share assertion and result-code check run in the same order. What the refactor pins down is structural: the confirmation name, the share text and the list row all hang off one venue name, so a later fixture change breaks loudly in one place instead of leaving a stale literal behind.

@@ -20,6 +20,9 @@
 
 public class CheckInConfirmationTest extends BookingsTestBase {
 
+    private static final String VENUE_NAME = "Iron Works Gym";
+    private static final String CHECK_IN_ROW_TEXT = "Checked in at " + VENUE_NAME;
+
     @Test
     public void checkInShowsTheConfirmationWithItsRunningTimerThenTheCheckInsTab() {
         logIn();
@@ -30,7 +33,7 @@
         Intent checkInIntent = checkIn.getIntent();
 
         View confirmation = checkInTo(checkIn, GYM_FLOOR).getView();
-        assertEquals("Iron Works Gym", text(confirmation, R.id.confirm_venue_name));
+        assertEquals(VENUE_NAME, text(confirmation, R.id.confirm_venue_name));
         assertEquals("Wedding", text(confirmation, R.id.confirm_venue_district));
         assertEquals(View.VISIBLE, confirmation.findViewById(R.id.confirm_code_container).getVisibility());
         assertEquals(5, text(confirmation, R.id.confirm_code).length());
@@ -39,13 +42,11 @@
         await(() -> text(confirmation, R.id.confirm_member_name).equals("Anna Berger"));
         assertEquals("Membership DE-100-2345 (Membership M)", text(confirmation, R.id.confirm_membership));
 
-        await(() -> text(confirmation, R.id.confirm_member_timer).startsWith("Checked in 00:0"));
-        String firstTick = text(confirmation, R.id.confirm_member_timer);
-        await(() -> !text(confirmation, R.id.confirm_member_timer).equals(firstTick));
+        awaitRunningTimer(confirmation);
 
         confirmation.findViewById(R.id.confirm_share).performClick();
         Intent share = started(checkIn, intent -> Intent.ACTION_SEND.equals(intent.getAction()));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Iron Works Gym"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(VENUE_NAME));
 
         checkIn.onBackPressed();
         await(checkIn::isFinishing);
@@ -54,9 +55,26 @@
         shadowOf(main).receiveResult(checkInIntent, Activity.RESULT_OK, null);
         ViewPager pager = bookings.getView().findViewById(R.id.bookings_pager);
         await(() -> pager.getCurrentItem() == 2);
-        await(() -> shown(pager, R.id.listitem_checkin_text, "Checked in at Iron Works Gym") != null);
+        await(() -> checkInRow(pager) != null);
         // the month's header stays drawn over the list (SectionHeaderDecoration)
-        View checkIns = (View) shown(pager, R.id.listitem_checkin_text, "Checked in at Iron Works Gym").getParent().getParent();
-        checkIns.draw(new Canvas(Bitmap.createBitmap(checkIns.getWidth(), checkIns.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawOffscreen((View) checkInRow(pager).getParent().getParent());
+    }
+
+    private void awaitRunningTimer(View confirmation) {
+        await(() -> timer(confirmation).startsWith("Checked in 00:0"));
+        String firstTick = timer(confirmation);
+        await(() -> !timer(confirmation).equals(firstTick));
+    }
+
+    private String timer(View confirmation) {
+        return text(confirmation, R.id.confirm_member_timer);
+    }
+
+    private View checkInRow(ViewPager pager) {
+        return shown(pager, R.id.listitem_checkin_text, CHECK_IN_ROW_TEXT);
+    }
+
+    private static void drawOffscreen(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 }
